Encrypted values can be lifted from one place and dropped into another, and they still decrypt. Nothing ties a ciphertext to the record or property it was made for. AES/GCM can authenticate extra context alongside the content, but encrypt and decrypt have no way to accept it. Callers should be able to pass optional context bytes when encrypting, and decryption should fail unless the same context is supplied. The stored format must stay exactly as it is. Existing two-argument calls and already encrypted data must keep working unchanged.

Today `encrypt` derives an AES key from the password and the process salt and draws a random 12-byte IV. It then runs AES/GCM/NoPadding over the content and writes the flag, salt, IV, ciphertext and tag into one array. `decrypt` splits that array apart again, derives the key from the stored salt, and lets `doFinal` check the tag. The tag covers the ciphertext and nothing else. Whatever the caller knows about where the value belongs plays no part in the check.

That leaves a gap that sits squarely in this class's job. Suppose two values are encrypted under the same password, say a secret stored for one entry and a secret stored for another. Their ciphertexts can be swapped, and each still decrypts cleanly to the other's plaintext. GCM already has the tool for this: additional authenticated data. Bytes fed through `Cipher.updateAAD` after `init` and before `doFinal` become part of the tag computation. They are not encrypted and not emitted. The class just never exposes that input.

The simplest shape is a third parameter on both public methods: `encrypt(byte[], String, byte[])` and `decrypt(byte[], String, byte[])`. The existing two-argument methods become one-line delegates that pass null. I prefer that to a separate builder or an options object. The class is a static utility with two entry points, and one extra array argument matches that style. I also prefer it to putting the context into the output. Writing it into the array would change the layout. The comment on `FORMAT_FLAG` says any layout change needs a new flag, and data saved under flag 1 would then need a second parsing path. The context is something the caller already has at decrypt time, so it does not need to travel with the ciphertext.

Compatibility rests on one property of GCM. Supplying no AAD and supplying an empty AAD produce the same tag. So content encrypted today, with no AAD, still decrypts through the two-argument `decrypt`, because that passes null and feeds nothing. It also decrypts through the three-argument one with an empty array. The output length does not change either. The comment in `encrypt` gives 1 + 16 + 12 + 26 = 55 bytes for a 10-byte content, and that stays true whatever associated data is passed, since none of it is written. I extend that comment to say so, because a reader might otherwise expect the context to add to the length.

I put the `updateAAD` call into a small private helper, `updateAssociatedData(Cipher, byte[])`. It skips the call when the array is null or empty. Skipping on empty is not strictly needed, because `updateAAD` with zero bytes changes nothing. It does keep null and empty visibly equivalent and avoids an extra call on the common path. Both `encrypt` and `decrypt` call the helper on the line right after `cipher.init`, which is the only position GCM accepts. Calling it after `doFinal` or before `init` throws `IllegalStateException`. Sharing one helper also guarantees the two directions treat null the same way, which matters for symmetry.

Null handling for the new parameter is deliberately lenient. The content and key checks in `requireNonNull` stay as they are and still run first inside the three-argument methods. So a null content or empty key produces the same exception and message as today through either overload. A null associated data means "none" rather than an error. The two-argument delegates depend on that, and it lets callers pass an optional field straight through.

The order of failures inside `decrypt` stays the same. A short array still fails in `ByteBuffer.get`. A wrong leading byte still raises `IllegalArgumentException` with the same text. A wrong password still fails at `doFinal`. The one new failure is a mismatched context, and it fails in the same place and the same way as a wrong key: `AEADBadTagException`, a `GeneralSecurityException`. Callers therefore need no new catch clause. They cannot tell a wrong key from a wrong context, which is inherent to GCM and worth stating in the Javadoc.

Consider a 10-byte content encrypted with the bytes of "entry-42" as associated data. The result is 55 bytes with flag 1, identical in layout to today's output. Decrypting it with the same password and "entry-42" returns the 10 bytes. Decrypting it with "entry-43", or through the two-argument `decrypt`, throws `AEADBadTagException`. Under the present code there is no way to make that second call fail, because the context never enters the tag.

The reverse case also matters. Take a value encrypted today with `encrypt(content, key)`. Passing "entry-42" to the new `decrypt` fails, because the tag was computed over no AAD. Callers who adopt the feature for stored data therefore have to re-encrypt old values, or try the plain path first. The class Javadoc should say plainly that content encrypted without associated data decrypts only without it or with an empty array.

The key cache is untouched. Associated data plays no role in key derivation, so `deriveKey` keeps the same cache key of password plus Base64 salt. One password still costs a single PBKDF2 run per salt, regardless of how many different contexts are used. That is the right outcome, because contexts are often per-record and would otherwise defeat the cache.

Several comments need mending or extending. The `FORMAT_FLAG` Javadoc says layout or KDF changes require a new flag. I add that associated data is outside the layout, so this feature legitimately keeps flag 1. The class Javadoc gains a short section on associated data. The comment before `doFinal` in `decrypt` currently lists a wrong key or altered bytes as the causes of a tag failure, and it now has to include differing associated data.

The two-argument Javadocs can stay mostly as written, since their behaviour is unchanged. The new overloads get their own Javadoc describing the parameter, the null-means-none rule, and the fact that the context is not stored. Each encrypt side links to its matching decrypt. I leave the existing allocation line and the trace logging alone, because they are unrelated to this option.

A test should pin down four things. First, a round trip with non-empty associated data. Second, failure with `AEADBadTagException` when the context differs by a single byte, and also when it is omitted. Third, equivalence of null and an empty array in both directions, including decrypting two-argument output through the three-argument method with an empty array. Fourth, the output length equals the one produced without associated data for the same content, which confirms the format is untouched.

It is also worth a test that the leading byte is still 1 and that bytes 1 to 16 still equal the salt used for two-argument calls in the same process. That way any accidental layout drift shows up immediately. Finally, the existing two-argument round-trip tests should keep passing as they are. That is the real compatibility guarantee for callers who never touch the new parameter.

@@ -36,6 +36,12 @@
  * <li>IV (Nonce): 12 bytes.</li>
  * <li>Encrypted content: same length as the given payload, followed by the 16 bytes GCM authentication tag.</li>
  * </ul>
+ * <p>
+ * Associated data
+ * <p>
+ * Callers may bind an encrypted value to the context it belongs to, such as a record identifier or a property name, by passing associated data. The associated data is
+ * authenticated by the GCM tag but is neither encrypted nor written into the output, so the exact same associated data must be given again to decrypt. Content encrypted
+ * without associated data decrypts only without associated data, or with an empty one.
  */
 public class Ciphers {
 
@@ -44,6 +50,9 @@
   /**
    * Decrypt rejects any other leading byte, so a change to the layout or to the KDF settings needs
    * a new flag value.
+   * <p>
+   * Associated data is not part of the layout: it is never written into the output, so supporting
+   * it keeps this flag.
    */
   private static final byte FORMAT_FLAG = 0b1;
 
@@ -104,6 +113,16 @@
     Strings.requireNonEmpty(key, "key must not be empty");
   }
 
+  /**
+   * Feeds the optional associated data to an initialized cipher. It must run after init and before
+   * doFinal. A null or empty array means no associated data, which GCM treats the same way.
+   */
+  private static void updateAssociatedData(Cipher cipher, byte[] associatedData) {
+    if (associatedData != null && associatedData.length > 0) {
+      cipher.updateAAD(associatedData);
+    }
+  }
+
   private Ciphers() {
     // hidden
   }
@@ -118,6 +137,21 @@
    * @return An encrypted representation of the given content.
    */
   public static byte[] encrypt(byte[] content, String key) throws GeneralSecurityException {
+    return encrypt(content, key, null);
+  }
+
+  /**
+   * Returns the given byte array in a encrypted format, authenticated together with the given associated data.
+   * <p>
+   * One may decrypt the encrypted content with {@link #decrypt(byte[], String, byte[])} using the same given key and the same associated data. The associated data is not
+   * stored in the output, so the encrypted format and its length are the same as without it.
+   * 
+   * @param content The content to encrypt
+   * @param key The encryption key
+   * @param associatedData The data to authenticate along with the content, or null for none
+   * @return An encrypted representation of the given content.
+   */
+  public static byte[] encrypt(byte[] content, String key, byte[] associatedData) throws GeneralSecurityException {
     requireNonNull(content, key);
 
     // Start time, used for trace logging
@@ -138,8 +172,9 @@
     // Encrypt the content
     GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
     cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+    updateAssociatedData(cipher, associatedData);
     // The result holds the encrypted bytes plus the 16-byte tag. For a 10-byte content the full
-    // output is 1 + 16 + 12 + 26 = 55 bytes.
+    // output is 1 + 16 + 12 + 26 = 55 bytes. Associated data adds nothing to the output.
     byte[] cipherText = cipher.doFinal(content);
 
     // Write the ciphertext to a ByteBuffer
@@ -166,6 +201,21 @@
    * @return The original content as a byte array.
    */
   public static byte[] decrypt(byte[] content, String key) throws GeneralSecurityException, IllegalArgumentException {
+    return decrypt(content, key, null);
+  }
+
+  /**
+   * Returns the decrypted content that was previously encrypted with {@link #encrypt(byte[], String, byte[])}.
+   * <p>
+   * The given associated data must match the one given at encryption, where null and an empty array both mean none. A different key or different associated data
+   * typically fails the authentication check with a GeneralSecurityException, and the two cases cannot be told apart.
+   * 
+   * @param content The encrypted content
+   * @param key The decryption key
+   * @param associatedData The data authenticated along with the content, or null for none
+   * @return The original content as a byte array.
+   */
+  public static byte[] decrypt(byte[] content, String key, byte[] associatedData) throws GeneralSecurityException, IllegalArgumentException {
     requireNonNull(content, key);
 
     // Start time, used for trace logging
@@ -200,8 +250,9 @@
     // Decrypt the message
     GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
     cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
-    // A wrong key or altered bytes fail the tag check here with AEADBadTagException, a
-    // GeneralSecurityException.
+    updateAssociatedData(cipher, associatedData);
+    // A wrong key, altered bytes or differing associated data fail the tag check here with
+    // AEADBadTagException, a GeneralSecurityException.
     byte[] decrypted = cipher.doFinal(cipherText);
     LOGGER.trace("Decrypted a value in {}ms", System.currentTimeMillis() - startTime);
     return decrypted;
